The transfer bill check that compares the action id with the outgoing and incoming companies can give misleading errors. A company reference can be present on the bill without a usable id, for example one that is not saved or not fully loaded. Today that id is compared as if it were real. A cross-company bill with two such references is told the companies must differ. An intra-company bill is told they must match. A bill whose company references are missing or have no valid id should simply not be judged by this check. Only a bill with two real companies to compare should get one of the two messages.

Right now `validate` reads `affaction.id` and then casts `bcompanybo` and `acompanybo` to `DynamicObject`. It skips the bill only when `HRObjectUtils.isEmpty` reports either reference as empty. After that it reads `getLong("id")` from each and compares the two numbers against action ids 201060 and 201050. The guard is probably just a null or empty check on the object itself. It most likely does not look at whether the id is a real, positive key. A reference object that exists but carries id 0 therefore gets through and takes part in the comparison as a real company.

Two examples show the effect. A bill with action 201060 whose two company references both carry id 0 passes the empty check. It compares 0 with 0, finds them equal, and gets the message "跨公司调动时，调入公司应与调出公司不同，请重新选择调入部门。" even though no companies have been chosen. A bill with action 201050, outgoing company 100, and an incoming reference with id 0 gets "公司内调动时，调入公司应与调出公司相同，请重新选择调入部门。". Both messages tell the user to re-pick a department, when the real issue is that the company data is not there. That should be left to whatever check deals with required fields.

I want one definition of "a company we can compare", and I want to use it for both sides. The plan is a small private helper that takes the bill and a property name and returns the company id. It returns 0 when the value is not a `DynamicObject`, when `HRObjectUtils.isEmpty` says it is empty, or when its id is not positive. The loop then skips the bill when either id is not positive. This keeps the existing empty check and covers the zero-id case at the same point. It also replaces the bare cast with an `instanceof` test, so an unexpected value type now skips the bill rather than throwing a ClassCastException. I could instead add `sourceCompanyId <= 0` tests inline after the current guard. That would leave two separate skip conditions saying the same thing, and the same expression written twice, one for each property name. One helper is clearer.

The other entry point is the action id. When `affaction` is empty, `getLong("affaction.id")` most likely yields 0. That value matches neither branch, so no error is raised, but the loop still reads and compares companies for nothing. I will add an early `continue` when the action id is neither 201060 nor 201050. This does not change any result, because only those two ids can ever fail here. It makes explicit that a bill without one of those actions is outside the check, and it keeps the company lookups from running for those bills.

The comment above the company guard and the class header comment both describe the skip rule. Each says only that a bill with an empty company is skipped. Both need rewording so they name the action ids that are checked and the positive-id requirement. The two error messages, their resource keys, the `continue` after the cross-company error, and the one-error-per-bill behaviour all stay exactly as they are. `preparePropertys` stays as it is too, because the same three fields are still read.

After the change, the 201060 bill with two id-0 references is skipped and gets no error. The same goes for the 201050 bill with an id-0 incoming company. A 201060 bill with companies 100 and 100 still fails with the cross-company message. A 201050 bill with 100 and 200 still fails with the intra-company message. A bill with action 0 never reaches the company lookup.

A test should pin down all of these. Zero-id references on either side, and on both sides, for each of the two actions, should give no error. Genuine equal and unequal ids should keep producing the current messages under the right action. A bill with no action, or with some other action id, should pass with no error whatever its companies are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a transfer bill's action id agrees with whether its outgoing company bcompanybo and
  * incoming company acompanybo are the same. preparePropertys loads affaction.id and both company
- * references, and validate then looks at each bill on its own. Any bill with either company empty
- * is skipped, and each bill gets at most one error.
+ * references, and validate then looks at each bill on its own. Bills whose action id is neither
+ * 201060 nor 201050 are skipped, as are bills where either company is empty or has no positive id,
+ * and each bill gets at most one error.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman.mytransfer;
 
@@ -32,14 +33,16 @@
             DynamicObject transferBill = extendedDataEntity.getDataEntity();
             // 以调动类型id判断跨公司调动、公司内调动
             long affactionId = transferBill.getLong("affaction.id");
-            DynamicObject sourceCompany = (DynamicObject) transferBill.get("bcompanybo");
-            DynamicObject targetCompany = (DynamicObject) transferBill.get("acompanybo");
-            // Without both companies there is nothing to compare, so the bill passes this check.
-            if(HRObjectUtils.isEmpty(sourceCompany)||HRObjectUtils.isEmpty(targetCompany)){
+            // Only cross-company and intra-company actions are checked; a bill without one of them passes.
+            if (affactionId != 201060 && affactionId != 201050) {
                 continue;
             }
-            long sourceCompanyId = sourceCompany.getLong("id");
-            long targetCompanyId = targetCompany.getLong("id");
+            long sourceCompanyId = getCompanyId(transferBill, "bcompanybo");
+            long targetCompanyId = getCompanyId(transferBill, "acompanybo");
+            // A company that is missing or has no positive id cannot be compared, so the bill passes this check.
+            if (sourceCompanyId <= 0L || targetCompanyId <= 0L) {
+                continue;
+            }
 
             // Action id 201060 with equal company ids, e.g. 100 and 100, fails with the
             // cross-company message; the continue keeps the 201050 check from also running.
@@ -58,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the company referenced by the given property, or 0 when the reference is
+     * empty or does not carry a positive id.
+     */
+    private long getCompanyId(DynamicObject transferBill, String property) {
+        Object value = transferBill.get(property);
+        if (!(value instanceof DynamicObject)) {
+            return 0L;
+        }
+        DynamicObject company = (DynamicObject) value;
+        if (HRObjectUtils.isEmpty(company)) {
+            return 0L;
+        }
+        long companyId = company.getLong("id");
+        return companyId > 0L ? companyId : 0L;
+    }
 }
